Taps on links in text using this movement method misfire in several ways. A link opens on finger-up wherever the finger went down, so pressing off a link and lifting on one opens it. Pressing a link and sliding away still fires the "tap outside links" action. Taps in the padding, below the last line or in the empty space past a line's end count as hits on the nearest link. A cancelled gesture leaves the link highlighted. Clickable spans that are not URL spans are silently ignored, by touch and by Enter alike.

A link should open only when the finger goes down and comes up on that same link. A press that leaves its link should open nothing and should not count as a tap outside the links. Taps on empty space should count as outside taps, and other clickable spans should run their own click handling.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP, and it treats each one on its own. It maps the touch point to an offset and looks up the ClickableSpan there. On DOWN over a link it selects the link's range as a highlight and returns true. On UP over a link it calls openLink. On UP over no link it removes the selection and calls linkAction. Nothing ties an UP to the DOWN before it, so the link that opens is whichever one lies under the lifting finger.

That gives two wrong outcomes. A finger that goes down on plain text, drags and lifts on a link opens the link. A finger that presses a link, changes its mind and slides off before lifting triggers linkAction, as if the user had tapped the background. The recharge screen gets its method from getInstance, so any LinkAction set there fires on those aborted presses too.

The hit test has a second weakness. getLineForVertical and getOffsetForHorizontal clamp to the nearest line and the nearest offset. A point in the top padding maps to line 0, a point below the text maps to the last line, and a point far to the right of a short line maps to that line's end offset. Take a text whose link covers offsets 5 to 10 and ends the only line, and a tap at an x well past the line's right edge. The lookup lands on offset 10, and the zero-width query getSpans(10, 10) still returns the span that ends at 10, so the link opens. The user touched empty space and should have got the outside-tap behaviour.

ACTION_CANCEL is not handled either. If a parent takes over the gesture after a DOWN on a link, the selection set on DOWN stays, and the link looks pressed until something else clears it.

Finally, openLink only acts when the span is a URLSpan. Any other ClickableSpan, such as a span the caller built with its own onClick, is found and highlighted and then nothing happens. That holds for touch and for Enter or D-pad center through ACTION_ACTIVATE in moveToLink, because both paths go through openLink.

The fix I want is the usual pressed-state pattern. DOWN records which link was pressed. MOVE updates the highlight depending on whether the finger is still over that link. UP opens the link only if the finger lifts on the same link it went down on. CANCEL forgets the press. The difficulty is where to keep the pressed link. The class is used through a single shared instance, so an instance field would be shared by every TextView that uses it. A press in one widget could then be completed by an UP in another. The file already solves a similar problem for focus direction by putting a zero-width NoCopySpan marker into the buffer itself. I do the same here with a small private PressedLink class that implements NoCopySpan and holds the pressed ClickableSpan. It is set at 0 to 0 with SPAN_POINT_POINT like focusMarker, found with getSpans over the whole buffer, and removed by a clearPressedLink helper. Because it is a NoCopySpan, it does not travel with copied text.

The hit test moves into one helper, findLinkAt, used by DOWN, MOVE and UP. It keeps the existing conversion from view to layout coordinates: subtract the total padding, add the scroll. Then it rejects a y below 0 or at or beyond layout.getHeight(), and an x left of getLineLeft or right of getLineRight for the chosen line. Only after that does it ask for the offset and the spans. In the example above the x lies past getLineRight, so findLinkAt returns null, and the tap becomes an outside tap that clears the selection and runs linkAction. A tap on the characters of the link still returns the link as before.

With the press recorded, UP has three outcomes. If there was no press and the finger lifts off every link, the old outside-tap path runs: clear the selection, call linkAction, then fall through to super so scrolling still sees the event. If the pressed link is the link under the finger, openLink runs and the selection stays on the link, as it does today; the keyboard moves in moveToLink start from the selection, so keeping it matters. In every other case, such as a press that slid off, a lift onto a different link or a lift onto a link that was never pressed, nothing opens, the selection is cleared and true is returned, so linkAction does not fire. Returning true there mirrors how link presses already bypass scrolling on DOWN.

For MOVE I only act when a press exists. Then the highlight is reapplied when the finger is over the pressed link and removed when it is not, and true is returned. Scrolling never received the DOWN for such a press, so it had nothing useful to do with the moves anyway, and a move on plain text still goes to super unchanged. CANCEL clears the marker and the selection when a press exists and otherwise falls through to super, as before.

Stale markers must not survive a text change or a focus change. initialize already clears the selection and focusMarker for new text, and onTakeFocus clears the selection. Both should also call clearPressedLink, so an interrupted press cannot later complete against new content.

For openLink, the URLSpan branch stays exactly as it is: WebActivity with the URL in "extra_url". Every other ClickableSpan gets span.onClick(view). I considered restricting onClick to the touch path, but ACTION_ACTIVATE in moveToLink is the keyboard version of the same tap, and a span that is clickable by finger but dead on Enter would be inconsistent. Some comments become false and need rewriting: the file header, the openLink comment and the LinkAction comment, which now means a tap that both starts and ends outside every link.

Two worked cases show the difference. Take a link at offsets 5 to 10 and a finger that goes down on offset 2, drags, and lifts on offset 7. Today DOWN finds no link and clears the selection, and UP finds the link and opens it. With the change DOWN records no press, UP finds the link but no press, so the selection is cleared and nothing opens or fires. Now take a finger that goes down on offset 7 and lifts on offset 2. Today UP runs linkAction. With the change UP sees a press whose link is not under the finger, clears the highlight and returns true, and linkAction stays silent.

Tests should cover these gestures on a laid-out TextView with one URLSpan and one custom ClickableSpan. DOWN and UP on the same link opens it exactly once. DOWN on the link and UP off it opens nothing and does not call linkAction. DOWN off and UP on the link opens nothing. DOWN and UP both past the right end of a line that ends with a link call linkAction and open nothing. DOWN on the link then CANCEL leaves no selection. Enter on a selected custom span calls its onClick. A test should also check that two widgets sharing the one instance do not see each other's press.

@@ -1,7 +1,10 @@
 /*
- * Movement method for TextViews with clickable spans. A tap on a URLSpan opens its URL in
- * WebActivity, while a tap outside any span calls the optional LinkAction. Arrow keys move the
- * selection between links on the visible lines, and Enter or D-pad center opens the selected link.
+ * Movement method for TextViews with clickable spans. A tap that goes down and comes up on the
+ * same link opens it: a URLSpan opens its URL in WebActivity, any other ClickableSpan runs its own
+ * onClick. A press that slides off its link opens nothing. A tap that starts and ends outside every
+ * link, including the empty space beside or below the text, calls the optional LinkAction. Arrow
+ * keys move the selection between links on the visible lines, and Enter or D-pad center opens the
+ * selected link.
  * One shared instance comes from getInstance, so its LinkAction applies to every widget using it.
  */
 package com.ximalaya.ting.android.host.common.pay.ui;
@@ -39,6 +42,19 @@
      * from the end of the text.
      */
     private static final Object focusMarker = new NoCopySpan.Concrete();
+
+    /**
+     * Zero-width marker holding the link pressed by the current touch. It lives in the text rather
+     * than in a field, so the shared instance keeps the press of each widget apart.
+     */
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan span;
+
+        PressedLink(ClickableSpan span) {
+            this.span = span;
+        }
+    }
+
     /**
      * Created lazily on the first getInstance call and shared from then on.
      */
@@ -92,6 +108,7 @@
         // chosen.
         Selection.removeSelection(text);
         text.removeSpan(focusMarker);
+        clearPressedLink(text);
     }
 
     /**
@@ -105,6 +122,7 @@
     @Override
     public void onTakeFocus(TextView view, Spannable text, int dir) {
         Selection.removeSelection(text);
+        clearPressedLink(text);
         // Backward focus places the marker at offset 0. Forward focus removes it, so the first key
         // move starts from the top.
         if ((dir & View.FOCUS_BACKWARD) != 0) {
@@ -121,49 +139,92 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only ACTION_DOWN and ACTION_UP are examined; move events go straight to scrolling.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates into layout coordinates by removing the padding and adding
-            // the scroll offset, so the offset lookup matches the text under the finger.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // On ACTION_DOWN the link's range is selected to highlight it, and on ACTION_UP it is
-            // opened. Returning true keeps scrolling from seeing these events.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    openLink(link[0], widget);
+        // A link opens only when the finger goes down and comes up on that same link. The link
+        // pressed on ACTION_DOWN is remembered in the buffer until the gesture ends.
+        if (action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            clearPressedLink(buffer);
+            if (link != null) {
+                // The link's range is selected to highlight it. Returning true keeps scrolling
+                // from seeing the press.
+                buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_POINT_POINT);
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                return true;
+            }
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            ClickableSpan pressed = getPressedLink(buffer);
+            if (pressed != null) {
+                // The highlight follows the finger: it goes away while the finger is off the
+                // pressed link and comes back when the finger returns to it.
+                if (findLinkAt(widget, buffer, event) == pressed) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
                 } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    Selection.removeSelection(buffer);
                 }
                 return true;
-            } else {
-                // A tap off any link clears the selection. On ACTION_UP the LinkAction runs, and
-                // the event still reaches scrolling.
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan pressed = getPressedLink(buffer);
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            clearPressedLink(buffer);
+            if (pressed != null || link != null) {
+                // A press that slid off its link, or a lift onto a link that was not pressed,
+                // opens nothing and does not count as a tap outside the links.
+                if (link != null && link == pressed) {
+                    openLink(link, widget);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+                return true;
+            }
+            // A tap that started and ended off every link clears the selection and runs the
+            // LinkAction; the event still reaches scrolling.
+            Selection.removeSelection(buffer);
+            if (linkAction != null) {
+                linkAction.linkTo(widget);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture drops the press and its highlight.
+            if (getPressedLink(buffer) != null) {
+                clearPressedLink(buffer);
                 Selection.removeSelection(buffer);
-                switch (action) {
-                    case MotionEvent.ACTION_UP:
-                    if (linkAction != null) {
-                        linkAction.linkTo(widget);
-                    }
-                    break;
-                }
             }
         }
         return super.onTouchEvent(widget, buffer, event);
 
+    }
+
+    /**
+     * Returns the link under the touch point, or null when the point lies above or below the text
+     * or beside either end of its line.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates into layout coordinates by removing the padding and adding
+        // the scroll offset, so the offset lookup matches the text under the finger.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset, so
+        // a point in the padding or past a line's end would otherwise hit the closest link.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 
 
@@ -286,8 +347,26 @@
     }
 
     /**
-     * Only URLSpan targets are handled, by opening WebActivity with the URL in "extra_url". Other
-     * ClickableSpans are not acted on.
+     * Returns the link pressed by the current touch in this text, or null if there is none.
+     */
+    private static ClickableSpan getPressedLink(Spannable buffer) {
+        PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        return pressed.length != 0 ? pressed[0].span : null;
+    }
+
+    /**
+     * Forgets any link pressed in this text.
+     */
+    private static void clearPressedLink(Spannable buffer) {
+        PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        for (PressedLink marker : pressed) {
+            buffer.removeSpan(marker);
+        }
+    }
+
+    /**
+     * URLSpan targets open WebActivity with the URL in "extra_url". Any other ClickableSpan runs
+     * its own onClick with the widget.
      */
     private void openLink(ClickableSpan span, TextView view) {
 
@@ -297,6 +376,8 @@
             intent.putExtra("extra_url", ((URLSpan) span).getURL());
             context.startActivity(intent);
 
+        } else {
+            span.onClick(view);
         }
     }
 
@@ -308,7 +389,8 @@
     }
 
     /**
-     * Called on a tap that lands outside every clickable span.
+     * Called on a tap that both starts and ends outside every clickable span, including the empty
+     * space beside or below the text.
      */
     public interface LinkAction {
         void linkTo(TextView widget);
